The player-command tests check that a home is written and can be used straight away. Several things players rely on are never checked. Homes should survive a server restart. Deleting a home should remove it from the saved file and free a slot under the limit. The maxHomes setting should cap players who have no limit node. Two players should be able to use the same home name without one affecting the other. Deleting another player's home should need the remote node. Coverage for these is wanted so that a regression in any of them is caught.

The test class drives the plug-in through text commands such as "join", "perm", "move" and the player commands. It checks the reply text, the player's position from where(), or the saved YAML under plugins/over9000homes/homes. It covers the first start on an empty folder, /sethome with names, limits and remote, /home with named, unnamed and nearest lookups, and one /deletehome case. It also covers paging in /homelist and the missing use node. The everyday life of a home across time is barely checked. Only the nearest-home test shows, and only in passing, that a home is still there after the plug-in reloads, and that is the whole point of writing it to disk.

The persistence gap is the first one I want to close. The nearest-home test does restart with restartWith and then relies on homes saved before the restart, so the behaviour exists. But that test asserts only which home wins the distance comparison, and a failure there would look like a lookup bug. I want a direct case. Alice saves "keep" at world_nether 4 65 -8, the plug-in restarts with cooldown 0, alice rejoins, gets use again and moves to world 0 64 0. Then "/home keep" should answer "Teleported to home keep!" and where("alice") should read "world_nether 4.0 65.0 -8.0". The nether world and the negative z repeat the kind of values the sethome test uses to show that nothing is rounded or rewritten on the way back in. The rejoin and re-grant follow the pattern the nearest-home test already spells out in its comment.

The limit is the second gap. The existing limit test uses the maxhomes.2 node. The start test only shows that a fresh config.yml holds maxHomes 15. Nothing shows that the setting is actually used when a player has no node. I add a case with restartWith("maxHomes", 1), where alice saves "a" and is refused "b" with the exact limit message already used in this file. Overwriting "a" still answers "Home a set successfully!", which mirrors the overwrite rule the node-based test pins down. I pick the value 1 because it makes the second /sethome the boundary: with 1 the home b is refused, while under the shipped default of 15 it would be accepted.

Under the same heading, deleting at the limit should free a slot. With the maxhomes.2 node, alice sets a and b and deletes a. Today no test says what /sethome c answers then. If the count were taken from something stale, such as a counter that only goes up, c would still get the limit message. The new case expects "Home c set successfully!". The next name, d, expects the limit message again, so the test cannot pass by the limit simply being ignored after a delete. /homelist then expects "Page 1/1", "b", "c". The ordering follows the existing paging test, where homes list in the order they were saved. The missing world tag follows the existing deletehome test, where homes saved without any move show bare names.

The third gap is separation between players. Every test that uses two players gives them different home names, so a store that mixed players up by name alone would pass. In the new case alice and bob both save "base", at world 1 64 1 and world 2 64 2, and both then move to the origin. Each /home base must answer "Teleported to home base!" and land on that player's own position. After alice deletes her base, her /home base must answer "Home base not found!", the message the existing missing-home test uses for one's own homes. Bob's file must still hold world.base.x equal to 2. I start this case with restartWith("cooldown", 0). Alice calls /home twice in a row, and the unnamed-home test shows that back-to-back /home calls need the cooldown switched off.

The fourth gap is deletion from disk. The existing deletehome test reads only replies: the success message, the second "not found" and the list. A plug-in that dropped the home from memory but never rewrote alice.yml would pass it and lose the deletion on the next restart. The new case moves alice to world 1 2 3 before saving a and b, so the YAML keys are known to be world.a and world.b. After the delete it loads the file and asserts that world.a is gone and world.b.x is still 1. It then restarts with cooldown 0, rejoins alice and expects "/home a" to answer "Home a not found!". That final step ties disk and reload together, which is what a player actually notices.

The last gap is remote for deletion. Remote is checked for /sethome and /home on another player. The limit message itself advertises "/deletehome (id) (player)", but no test says that this form is guarded. The new case mirrors the /home remote test. Bob saves b at world 3 3 3. Alice without remote gets "You don't have permission!". With remote she gets "Home b deleted successfully!", and bob.yml no longer contains world.b. Deleting someone else's data without the node would be worse than teleporting to it, so this check arguably matters more than the two that already exist.

To make the first example concrete: today the suite has no step in which alice restarts between /sethome keep and /home keep. A bug that kept homes only in memory would show up only as a failure of the nearest-home ordering. With the new case, the same bug leaves "/home keep" answering a not-found message instead of "Teleported to home keep!", and the test fails at once. For the second example, take maxHomes 1 with no node. A plug-in that ignored the setting and fell back to 15 would answer "Home b set successfully!" for /sethome b. The new assertion expects the limit message, so it catches that.

I keep every existing assertion as it is and add only new test methods. The one existing piece I touch is the header comment, which describes what the class covers. Once the file also checks restarts, limits from config and deletion on disk, that comment should say so. I add a sentence rather than rewrite it. The new checks for a missing YAML key need assertFalse, so I import it next to assertEquals and assertTrue.

I also considered folding the file checks into the existing deletehome test instead of adding a new one. That would mean inserting a "move" into its setup to fix the world key. That test's current shape, with no move at all, is what makes its "b" appear without a world tag, and changing it would blur what it pins down. A separate method leaves it alone and keeps each test about one behaviour, which matches how the rest of the file is laid out.

There are edge cases I leave out on purpose because the file gives me no message text to expect. These are /homelist for another player, page 0, and the cooldown refusal itself. The argument form for another player's list is not shown anywhere here, and inventing a reply would make the test a guess rather than a spec. Every string the new cases expect already appears in this file, or is the same template with a different home name.

The helpers used are the ones this class already calls in the same way: run, reply, replies, where and restartWith with key/value pairs. The file also loads YAML the same way through YamlConfiguration.loadConfiguration on a File. The join after each restart is needed because, as the existing comment says, the restart drops the joined players and their nodes.

Together the six new cases pin down a home across its whole life: written, reloaded, counted against a limit from either source, isolated per player, deleted from disk and guarded when another player's home is deleted. A regression in any of these now fails a test named after the behaviour instead of slipping through.

@@ -4,10 +4,14 @@
  * granted with "perm" lines and positions are set with "move". Results are read from the reply
  * text or from the saved YAML, which is keyed by world, then home name, then coordinate. Several
  * tests call restartWith first, which rewrites config.yml before the plug-in loads it again.
+ * Further cases check a home over its whole life: that it survives a restart, counts against the
+ * limit from either the node or maxHomes, is kept apart from other players' homes of the same
+ * name, and is removed from disk when deleted.
  */
 package me.zallalio.over9000homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +34,17 @@
         // 15 is the maxHomes value written into a new config.yml.
         assertEquals(15, YamlConfiguration.loadConfiguration(CONFIG).getInt("maxHomes"));
         assertTrue(log.contains("over9000homes 1.0 is ready."));
+    }
+
+    @Test
+    public void homesSurviveARestart() throws Exception {
+        run("join alice", "perm alice over9000homes.use", "move alice world_nether 4 65 -8", "alice /sethome keep");
+        // The plug-in loads again from the saved YAML. Alice must rejoin and get use again after
+        // the restart.
+        restartWith("cooldown", 0);
+        run("join alice", "perm alice over9000homes.use", "move alice world 0 64 0");
+        assertEquals("Teleported to home keep!", reply("alice", "alice /home keep"));
+        assertEquals("world_nether 4.0 65.0 -8.0", where("alice"));
     }
 
     @Test
@@ -65,6 +80,25 @@
         // the limit.
         assertEquals("Home b set successfully!", reply("alice", "alice /sethome b"));
         assertTrue(read("plugins/over9000homes/homes/alice.yml").contains("x: 9.0"));
+    }
+
+    @Test
+    public void sethomeWithoutALimitNodeFollowsMaxHomes() throws Exception {
+        // Alice has no maxhomes node, so the maxHomes setting caps her at one home.
+        restartWith("maxHomes", 1);
+        run("join alice", "perm alice over9000homes.use", "alice /sethome a");
+        assertEquals("Homes limit exceeded! Please remove some: /deletehome (id) (player).", reply("alice", "alice /sethome b"));
+        assertEquals("Home a set successfully!", reply("alice", "alice /sethome a"));
+    }
+
+    @Test
+    public void deletehomeAtTheLimitMakesRoomForANewHome() throws Exception {
+        run("join alice", "perm alice over9000homes.use", "perm alice over9000homes.maxhomes.2",
+                "alice /sethome a", "alice /sethome b", "alice /deletehome a");
+        assertEquals("Home c set successfully!", reply("alice", "alice /sethome c"));
+        // With b and c saved the limit of two is reached again.
+        assertEquals("Homes limit exceeded! Please remove some: /deletehome (id) (player).", reply("alice", "alice /sethome d"));
+        assertEquals(Arrays.asList("Page 1/1", "b", "c"), replies("alice", "alice /homelist"));
     }
 
     @Test
@@ -121,12 +155,54 @@
     }
 
     @Test
+    public void homesOfDifferentPlayersAreKeptApart() throws Exception {
+        // A cooldown of 0 lets alice call /home twice in a row.
+        restartWith("cooldown", 0);
+        run("join alice", "join bob", "perm alice over9000homes.use", "perm bob over9000homes.use",
+                "move alice world 1 64 1", "alice /sethome base", "move bob world 2 64 2", "bob /sethome base",
+                "move alice world 0 64 0", "move bob world 0 64 0");
+        assertEquals("Teleported to home base!", reply("alice", "alice /home base"));
+        assertEquals("world 1.0 64.0 1.0", where("alice"));
+        assertEquals("Teleported to home base!", reply("bob", "bob /home base"));
+        assertEquals("world 2.0 64.0 2.0", where("bob"));
+        // Deleting alice's base leaves bob's home of the same name in place.
+        run("alice /deletehome base");
+        assertEquals("Home base not found!", reply("alice", "alice /home base"));
+        YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/over9000homes/homes/bob.yml"));
+        assertEquals(2, homes.getDouble("world.base.x", 0), 0);
+    }
+
+    @Test
     public void deletehomeRemovesTheHome() throws Exception {
         run("join alice", "perm alice over9000homes.use", "alice /sethome a", "alice /sethome b");
         assertEquals("Home a deleted successfully!", reply("alice", "alice /deletehome a"));
         assertEquals("Home a not found!", reply("alice", "alice /deletehome a"));
         // Page numbers count from 1, and only b remains.
         assertEquals(Arrays.asList("Page 1/1", "b"), replies("alice", "alice /homelist"));
+    }
+
+    @Test
+    public void deletehomeRemovesTheEntryFromTheSavedFile() throws Exception {
+        run("join alice", "perm alice over9000homes.use", "move alice world 1 2 3", "alice /sethome a",
+                "alice /sethome b", "alice /deletehome a");
+        YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/over9000homes/homes/alice.yml"));
+        assertFalse(homes.contains("world.a"));
+        assertEquals(1, homes.getDouble("world.b.x", 0), 0);
+        // The deletion is kept after the plug-in loads the file again.
+        restartWith("cooldown", 0);
+        run("join alice", "perm alice over9000homes.use");
+        assertEquals("Home a not found!", reply("alice", "alice /home a"));
+    }
+
+    @Test
+    public void deletehomeForAnotherPlayerNeedsRemote() throws Exception {
+        run("join alice", "join bob", "perm alice over9000homes.use", "perm bob over9000homes.use",
+                "move bob world 3 3 3", "bob /sethome b");
+        assertEquals("You don't have permission!", reply("alice", "alice /deletehome b bob"));
+        run("perm alice over9000homes.remote");
+        assertEquals("Home b deleted successfully!", reply("alice", "alice /deletehome b bob"));
+        YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/over9000homes/homes/bob.yml"));
+        assertFalse(homes.contains("world.b"));
     }
 
     @Test
